Debug builds pay a noticeable price on every background submission. Each call to execute or executeRunnable takes a full snapshot of the network pool's statistics and formats a long warning line. Several of those reads lock the pool and walk its workers, so a burst of small tasks competes with the very workers it feeds. The attach path also makes redundant activity checks each time. Submissions should stay cheap. The executor state should still be logged, but not more than about once a second per pool, and the message text should stay the same.

Whenever `DEBUG` is true, `execute` and `executeRunnable` cast the network executor to `ThreadPoolExecutor` and pass it to `logExecutor`. That method calls seven statistics getters: active count, completed task count, core size, largest size, max size, pool size and task count. It joins them into one string for `DebugLog.warn`. On a `ThreadPoolExecutor`, most of these getters take the pool's main lock. The task and completed counts also iterate over every worker. So each submission takes and releases the lock several times and builds a string of well over a hundred characters. All of this happens on the submitting thread, which for `execute` is usually the UI thread.

The result is one log line per task. During a burst, those lines are nearly identical, and the lock traffic slows the workers that are trying to finish the earlier tasks. The cost grows with how often tasks are submitted, which makes this a hot-path problem in debug builds and not just noisy logging.

My fix is to rate-limit `logExecutor` itself. Guarding only the two internal call sites would not be enough, because `AirControlActivity` also calls it directly for the computation executor, and that call should get the same protection. Inside the method I take `SystemClock.uptimeMillis()` and compare it with a record of the last logged executor and the time it was logged. If the same executor was logged less than `EXECUTOR_LOG_INTERVAL_MS` (1000) ago, the method returns before any locked getter runs and before the string is built. Otherwise it stores a fresh record and logs exactly as today, with the same tag and text.

The record holds the executor and the timestamp in one immutable object, referenced through a volatile field. `executeRunnable` can probably be reached from any thread. With two separate static fields, a reader could pair one pool with another pool's timestamp and wrongly suppress a line. A single volatile reference avoids that without adding a lock to a method whose whole purpose is to take fewer locks.

Races that remain are harmless. Two threads can both see an old record and both log, which gives one extra line. The record keeps a strong reference to the executor, but the pools are probably long-lived statics anyway.

I considered a per-pool map, so that alternating between the network and computation pools would throttle each one separately. With a single slot, a network log followed by a computation log followed by another network log prints all three, which is no worse than today. Alternating pools is rare, since the computation pool is logged from one place. A map would need its own synchronisation, so the single slot is the better trade.

Here are example timings for network-pool submissions at uptime 10000, 10200, 10900 and 11000 ms. Today the code logs four times. With the new lines, 10000 logs because there is no record yet. 10200 is skipped because 200 is below 1000. 10900 is skipped because 900 is below 1000. 11000 logs because 1000 is not below 1000. For a mixed sequence of network at 10000, computation at 10100 and network at 10200, all three log, since each call sees a different executor in the record.

A `null` executor still logs nothing and now leaves the record untouched. That matches today's output, because the `exe != null` guard is still the outer check.

Both internal call sites now go through one small private helper. It keeps the cast and the comment warning that debug builds throw if the network executor is not a `ThreadPoolExecutor`, so that behaviour stays as it is. The two copies of the cast can then no longer drift apart.

Two smaller costs sit on the same path. `execute` opens with `if (activity != null) { activity.isFinishing(); }` and throws the result away. `isFinishing` is a plain getter with no side effects, so the call does nothing but cost a virtual call on every execution, and I drop it.

`attachActivity` then calls `setCurrentActivity`, which today, whenever the argument and `currentActivity` are both non-null, reads the static twice and calls `isFinishing()` on it. The usual case is re-attaching the activity that is already current, and in that case the assignment could only write the same reference back. I return early when the argument is null or identical to the current activity. Otherwise I read the static once into a local and apply the existing rule: replace it only if it is null or finishing. The outcome is the same for every input. A live current activity is still never displaced, and `attachActivity` still sets `activity` and `activityAttached` as before.

Callers will notice only one thing: in debug builds, repeated snapshots of the same pool within a second are suppressed, and that includes explicit `logExecutor` calls. Release behaviour and result delivery are unchanged. A test should submit several tasks to one pool within a second and expect one warning, then one more after the interval passes. It should also expect two lines for two different pools. For `setCurrentActivity`, it should check that a live current activity survives a new one, that a finishing one is replaced, and that a null argument changes nothing.

@@ -40,6 +40,26 @@
     */
    public SimplerAsyncTaskImpl worker = new SimplerAsyncTaskImpl(this);
    public static final boolean DEBUG = DebugLog.flagN;
+   /**
+    * Shortest time between two logged snapshots of the same executor. Reading the statistics takes
+    * the pool's main lock several times, so a snapshot per submission would stall the workers.
+    */
+   static final long EXECUTOR_LOG_INTERVAL_MS = 1000;
+   /**
+    * The executor that was logged last and when, kept in one object so a reader never pairs one
+    * executor with the time of another.
+    */
+   private static volatile ExecutorLogStamp lastExecutorLog;
+
+   private static final class ExecutorLogStamp {
+      final ThreadPoolExecutor exe;
+      final long time;
+
+      ExecutorLogStamp(final ThreadPoolExecutor exe, final long time) {
+         this.exe = exe;
+         this.time = time;
+      }
+   }
    
    /**
     * User visible tag string for debugging.
@@ -72,14 +92,8 @@
     * @param params the parameters passed to {@link #doInBackground2(Object[])}.
     */
    public final void execute(final Activity activity, final Params... params) {
-       if (activity != null) {
-           activity.isFinishing();
-       }
-       
       if (DEBUG) {
-         // The cast assumes the network executor is a ThreadPoolExecutor; otherwise debug builds
-         // throw here.
-         logExecutor((ThreadPoolExecutor) AsyncTaskSdk11.networkExecutor);
+         logNetworkExecutor();
       }
       // Attaches before submitting so the finishing check sees this activity even if the work
       // completes at once.
@@ -87,11 +101,30 @@
       AsyncTaskSdk11.executeOnExecutor(worker, AsyncTaskSdk11.networkExecutor, params);
    }
 
+   /**
+    * Logs the state of the given executor, at most once per {@link #EXECUTOR_LOG_INTERVAL_MS} for
+    * the same executor.
+    * 
+    * @param exe the executor to log, may be null.
+    */
    public static void logExecutor(final ThreadPoolExecutor exe) {
       if (exe != null) {
+         final long now = SystemClock.uptimeMillis();
+         final ExecutorLogStamp last = lastExecutorLog;
+         if (last != null && last.exe == exe && now - last.time < EXECUTOR_LOG_INTERVAL_MS) {
+            // Same pool logged moments ago; skip the locked statistics reads.
+            return;
+         }
+         lastExecutorLog = new ExecutorLogStamp(exe, now);
          DebugLog.warn("FourPixels", "AsyncTask: " + exe + ",active" + exe.getActiveCount() + ",completed" + exe.getCompletedTaskCount() + ",core" + exe.getCorePoolSize() + ",largest" + exe.getLargestPoolSize() + ",max"
                + exe.getMaximumPoolSize() + ",pool" + exe.getPoolSize() + ",taskCount" + exe.getTaskCount());
       }
+   }
+
+   private static void logNetworkExecutor() {
+      // The cast assumes the network executor is a ThreadPoolExecutor; otherwise debug builds
+      // throw here.
+      logExecutor((ThreadPoolExecutor) AsyncTaskSdk11.networkExecutor);
    }
 
    /**
@@ -101,7 +134,7 @@
     */
    public static final void executeRunnable(final Runnable task) {
       if (DEBUG) {
-         logExecutor((ThreadPoolExecutor) AsyncTaskSdk11.networkExecutor);
+         logNetworkExecutor();
       }
       AsyncTaskSdk11.executeOnExecutor(AsyncTaskSdk11.networkExecutor, task);
    }
@@ -112,12 +145,15 @@
     * @param activity the activity to set as current.
     */
    public static void setCurrentActivity(final Activity activity) {
-      if (activity != null) {
-         // An existing current activity is replaced only once it is finishing, so a newer live
-         // activity does not displace a live one.
-         if (SimplerAsyncTask.currentActivity == null || SimplerAsyncTask.currentActivity.isFinishing()) {
-            SimplerAsyncTask.currentActivity = activity;
-         }
+      if (activity == null || activity == SimplerAsyncTask.currentActivity) {
+         // Re-attaching the current activity is the common case; nothing would change.
+         return;
+      }
+      // An existing current activity is replaced only once it is finishing, so a newer live
+      // activity does not displace a live one.
+      final Activity current = SimplerAsyncTask.currentActivity;
+      if (current == null || current.isFinishing()) {
+         SimplerAsyncTask.currentActivity = activity;
       }
    }
 
